Each test here pins its wire layout with one example, mostly on the rejected side of a limit. Nothing checks that the accepted side works. An eight-byte CAN payload is never shown to pass, and a receive command word with an explicit count is never built. A broadcast receive, which is the legal kind of broadcast, is never checked, and neither is a status word with no flags. A second ARINC word with every field set is missing, as is a CRC longer than two bytes. A broken field shift or byte order could still pass today. The tests should cover these accepted cases.

The four test methods each work through one representative value per layout. The ARINC test builds `AR429_Message(1, 0x12, 2, 3, 1)`, checks its ARINC word against 0xE0000612, round-trips it through the Holt layout and the dashed string, and rejects data 0x80000. The 1553 test builds a transmit command and a broadcast mode-code command, rejects a transmit broadcast, and decodes one status word with the busy bit set. The CAN test encodes one two-byte message and rejects nine bytes. The serial test splits a two-byte CRC.

The weakness is that several of these checks only cover the failing edge. The CAN test proves that nine data bytes throw but never shows that eight are taken and come back intact. The 1553 test proves that a transmit broadcast is refused but never builds an allowed broadcast to an ordinary subaddress. All command words with data counts use 32, which encodes as a zero count field, so a bug in how a non-zero count is placed in the low bits would go unnoticed. On the ARINC side, the one full message has data 1. Its data field is a single bit at bit 10, so a wrong shift that happened to keep bit 10 could still pass.

I want new cases that pin the accepted side, and each expected value should follow from the bit layouts the existing comments already state. That means I can compute every expectation by hand.

For ARINC I take `AR429_Message(0x12345, 0x21, 1, 2, 0)`. By the layout in the existing comment, the label 0x21 sits in bits 0–7 and SDI 1 in bits 8–9 gives 0x100. The data 0x12345 shifted left by ten gives 0x48D1400, and SSM 2 in bits 29–30 gives 0x40000000. Bit 31 stays clear, so the word is 0x448D1521. I pick a label and data whose hex digits are all decimal. That way the expected string "21-12345-1-2-0" does not depend on the letter case the formatter uses. I also keep the overall bit count odd, as both existing examples do, in case parity is validated. For the largest data value I add the ARINC-layout check next to the existing Holt check. 0x7FFFF << 10 is 0x1FFFFC00, and with label 0xFF and SDI 3 (0x300) the word becomes 0x1FFFFFFF, so every bit from 0 to 28 is set and none above.

For 1553 I add a receive command `(1, 2, false, 4)`. Under the layout in the existing comment this is 1 << 11 = 0x800, no transmit bit, and 2 << 5 = 0x40. The count 4 stays as it is, so the word is 0x0844. It should report four actual data words, decode back to terminal 1 and subaddress 2, and be neither transmit, broadcast nor mode code. I also add a broadcast receive `(31, 3, false, 32)`. That is 0xF800 plus 0x60 with a zero count field, giving 0xF860. It is broadcast but not a mode code, since subaddress 3 is ordinary, and it carries 32 words. It sits right after the rejected transmit broadcast so the two cases read as a pair. I do not test mode codes below 16 or subaddress 0. The present lines only show subaddress 31 as a mode code, and I won't assert behaviour I can't derive.

For the status word, 0x2800 puts 5 in the top five bits and nothing below. So the terminal reads 5 and neither the busy nor the message-error flag is set. This complements the existing 0xF808 case, where busy is the only flag.

For CAN, the existing comment says the port byte comes first, then the ID as four big-endian bytes, then the data. So `CAN_Message(3, 0x7FF, {1..8})` should encode as 3, 0, 0, 0x07, 0xFF, then the eight data bytes, thirteen bytes in all. Decoding those bytes should give ID 0x7FF and the same eight bytes. This pins down that the limit that rejects nine bytes still lets eight through, and that a short ID is zero-padded in the high bytes rather than packed.

For serial, the existing comment describes the CRC as printed later byte first. Two more lengths fall out of that rule. With a four-byte CRC, the bytes 'A', 'B', 'C', 0x11, 0x22, 0x33, 0x44 should give "ABC CRC: 44332211". With a single byte, 'A', 'B', 0x12 should give "AB CRC: 12". Again I use byte values whose hex form has no letters.

Nothing outside this test class changes. No existing assertion is dropped or loosened. All calls are constructors and accessors the tests already use in the same way, and `assertFalse` and `assertArrayEquals` are already imported. One risk I accept is that `CAN_Message` might keep the caller's array rather than copy it. The new case does not mutate it, so the comparison holds either way.

@@ -42,6 +42,18 @@
         assertEquals(message, AR429_Message.newFromString("12-00001-2-3-1"));
         assertThrows(IllegalArgumentException.class, () -> AR429_Message.newFromString("12-1-2"));
         assertThrows(IllegalArgumentException.class, () -> new AR429_Message(0x80000, 0, 0, 0, 0));
+        // In the ARINC layout the largest data value, with the 0xFF label and SDI 3 below it, sets
+        // every bit from 0 to 28 and none above: 0x1FFFFC00 | 0x300 | 0xFF.
+        assertEquals(0x1FFFFFFF, new AR429_Message(0x7FFFF, 0xFF, 3, 0, 0).toArincWord());
+        // A second word with a wide data value: 0x448D1521 is 0x21 in bits 0–7, 0x100 for the 1 in
+        // bits 8–9, 0x48D1400 for 0x12345 from bit 10 up and 0x40000000 for the 2 in bits 29–30,
+        // with bit 31 clear.
+        AR429_Message other = new AR429_Message(0x12345, 0x21, 1, 2, 0);
+        assertEquals(0x448D1521, other.toArincWord());
+        assertEquals(0x21, other.toHoltWord() & 0xFF);
+        assertEquals(other, new AR429_Message(other.toHoltWord(), true));
+        assertEquals("21-12345-1-2-0", other.asString());
+        assertEquals(other, AR429_Message.newFromString("21-12345-1-2-0"));
     }
 
     @Test
@@ -56,6 +68,17 @@
         assertEquals(3, back.getSubaddress());
         assertTrue(back.isTransmit());
 
+        // A receive command with an explicit count: 0x0844 is 1 << 11 (0x800), no transmit bit,
+        // 2 << 5 (0x40) and the count 4 as it stands.
+        MS1553_CommandWord receive = new MS1553_CommandWord(1, 2, false, 4);
+        assertEquals((short) 0x0844, receive.getCommandBits());
+        assertEquals(4, receive.getActualDataWordCount());
+        MS1553_CommandWord receiveBack = new MS1553_CommandWord(receive.getCommandBits());
+        assertEquals(1, receiveBack.getRemoteTerminal());
+        assertEquals(2, receiveBack.getSubaddress());
+        assertFalse(receiveBack.isTransmit());
+        assertFalse(receiveBack.isBroadcastCommand() || receiveBack.isModeCodeCommand());
+
         MS1553_CommandWord modeCode = new MS1553_CommandWord(31, 31, false, 17);
         assertTrue(modeCode.isBroadcastCommand() && modeCode.isModeCodeCommand());
         assertEquals(17, modeCode.getModeCode());
@@ -63,6 +86,13 @@
         // Terminal 31 makes a command broadcast, as above; with the transmit flag set, the
         // constructor rejects it.
         assertThrows(IllegalArgumentException.class, () -> new MS1553_CommandWord(31, 1, true, 1));
+        // A broadcast receive to an ordinary subaddress is accepted: 0xF860 is 31 << 11 (0xF800)
+        // plus 3 << 5 (0x60), with a count field of 0 for 32 words.
+        MS1553_CommandWord broadcastReceive = new MS1553_CommandWord(31, 3, false, 32);
+        assertEquals((short) 0xF860, broadcastReceive.getCommandBits());
+        assertTrue(broadcastReceive.isBroadcastCommand());
+        assertFalse(broadcastReceive.isModeCodeCommand());
+        assertEquals(32, broadcastReceive.getActualDataWordCount());
         assertThrows(IllegalStateException.class, () -> transmit.getModeCode());
         assertTrue(new MS1553_ModeCodeCommand(5, true, 1, false).isBroadcastCommand());
 
@@ -72,6 +102,12 @@
         assertEquals(31, status.getRemoteTerminal());
         assertTrue(status.isBitSet(MS1553_StatusWord.BIT_BUSY));
         assertFalse(status.isBitSet(MS1553_StatusWord.BIT_MESSAGE_ERROR));
+
+        // 0x2800 carries terminal 5 in the top five bits and no flag bits at all.
+        MS1553_StatusWord quiet = new MS1553_StatusWord((short) 0x2800);
+        assertEquals(5, quiet.getRemoteTerminal());
+        assertFalse(quiet.isBitSet(MS1553_StatusWord.BIT_BUSY));
+        assertFalse(quiet.isBitSet(MS1553_StatusWord.BIT_MESSAGE_ERROR));
     }
 
     @Test
@@ -85,11 +121,25 @@
         assertEquals(0x1ABCDEF0, back.getID());
         assertArrayEquals(new byte[] {9, 8}, back.getData());
         assertThrows(IllegalArgumentException.class, () -> new CAN_Message(0, 1, new byte[9]));
+
+        // Eight data bytes, one fewer than the rejected nine, are accepted and come back whole; a
+        // short ID is padded with zero high bytes.
+        byte[] full = {1, 2, 3, 4, 5, 6, 7, 8};
+        CAN_Message fullMessage = new CAN_Message(3, 0x7FF, full);
+        assertArrayEquals(new byte[] {3, 0, 0, 0x07, (byte) 0xFF, 1, 2, 3, 4, 5, 6, 7, 8}, fullMessage.toByteArray());
+        CAN_Message fullBack = new CAN_Message(fullMessage.toByteArray());
+        assertEquals(0x7FF, fullBack.getID());
+        assertArrayEquals(full, fullBack.getData());
     }
 
     @Test
     void serialMessageShowsItsCrcApart() {
         // The last two bytes, 0x12 then 0x34, are split off and printed as 3412, later byte first.
         assertEquals("AB CRC: 3412", new SL_Message(new byte[] {'A', 'B', 0x12, 0x34}).toAsciiStringWithCrc(2));
+        // A four-byte CRC is split off the same way, its bytes printed from last to first.
+        assertEquals("ABC CRC: 44332211",
+                new SL_Message(new byte[] {'A', 'B', 'C', 0x11, 0x22, 0x33, 0x44}).toAsciiStringWithCrc(4));
+        // A one-byte CRC has nothing to reorder.
+        assertEquals("AB CRC: 12", new SL_Message(new byte[] {'A', 'B', 0x12}).toAsciiStringWithCrc(1));
     }
 }
